The cache sample always uses pages of 3 rows and, while the cache is still valid, keeps loading until the source has no more rows. Against a long list that is many requests for what should be a quick look. Let whoever runs the sample choose the rows per page and cap how many pages are walked, for both the list and detail pipelines. Without any choice, page size and number of loads stay as today. Reject a page size below 1 or a negative cap. It is fine if nextPage is entered once per walk instead of once per page.

The sample has two places where the amount of data is decided, and neither can be influenced from outside. Both pipelines call setPageSize(3) on their CacheProxyDataSource with a literal, and nextPage goes on for as long as canLoadMoreInCurrentDs returns true. The only thing that ends the walk is the source itself. With a short list that is harmless, but with a long one the sample fires one load after another, and the person running it has to change the code to get anything else.

The cause in nextPage is that it carries no notion of position. It displays, asks the source whether more can be loaded, and if so requests the next page with a completion callback that calls nextPage(dl) again. Each entry looks exactly like the first one, so there is nothing to compare a cap against. A cap therefore needs a page number that travels from one step to the next, not just one more condition in the existing if.

I want two settings on the tester, the page size and the maximum number of pages, because together they determine how much a run loads. A cap alone would leave the pages stuck at 3 rows, so looking at 40 rows would still take fourteen pages. A page size alone would make a long list cheaper but still unbounded. Both belong to the same question, and both defaults reproduce what happens now: 3 rows per page and no cap.

Where to keep the page number is the main design choice. A counter field on the tester is the shortest route, but one tester can run the list and the detail pipeline, and both retrieve asynchronously. Two walks sharing one counter would eat into each other's allowance, and the counter would need resetting at the right moment. Passing the number as a parameter through the callback gives every walk its own count and needs no reset. The callback already captures dl without a final modifier, so capturing two more parameters in the same way is fine for the language level in use.

The method that carries the count is a private walkPages, with nextPage(dl) kept as the protected entry that starts at page 1. onDataReady keeps calling nextPage(dl) exactly as it does now. There is one consequence I accept knowingly: the callback goes on with walkPages, so a subclass overriding nextPage is reached once at the start of a walk and no longer after every page. I know of no such subclass, and display is still called for each page, which is probably the more natural thing to override in a sample like this. Whether any subclass exists elsewhere still has to be checked.

The cap is read once, in nextPage, and handed along. If walkPages looked at the field at each step, a setMaxPages call made between two callbacks would change a walk halfway through, and the outcome would depend on timing. Reading it at the start makes a running walk predictable. The page size is read at a different moment, when testListCache or testDetailCache builds its data source, so the setters' comments have to say when each value takes effect.

Take a source with 10 rows where canLoadMoreInCurrentDs turns false once the last row is loaded. Under the present code, the pages hold 3, 3, 3 and 1 rows, so display runs four times and nextPageWithCompletion three times. With the defaults the new code does the same: the cap is NO_PAGE_LIMIT, the second check never stops anything, and only the source ends the walk.

With setMaxPages(2) on the same source, walkPages displays page 1, finds more rows, sees that 1 is below 2 and loads. The callback enters with page 2, displays, still finds more rows, and now 2 >= 2 holds, so it logs the limit and returns. That is two displays and one load. With setPageSize(5) and no cap, the 10 rows take two pages, and again there is a single load.

The order of the two checks matters a little. I ask the source first and the cap second, so a walk whose cap happens to equal the number of pages ends as a normal finish. With a cap of 4 on the 10 rows, page 4 stops because nothing is left, and the log does not claim that the limit cut anything off. The message then always means that more rows were available. A cap of 1 displays the first page and loads nothing further, which is the smallest useful run.

For bad values I prefer an IllegalArgumentException in the setters over silent correction. A page size of 0 or less makes no sense as a request parameter, and a negative cap would satisfy page >= limit at once and quietly behave like 1. Zero is the documented value for no cap, under the name NO_PAGE_LIMIT, so that it can be set back explicitly after an earlier choice. The fields are only assigned after the check, so a rejected call leaves the former value in place.

The expired branch in onDataReady needs no new behaviour. It calls display once and never enters nextPage, so the cap has nothing to act on there. That is easy to miss from the outside, since someone may set a cap of 5 and see a single display, so a short comment at the else branch is worthwhile. Two other comments would otherwise become false: the file header says that nextPage calls itself until there are no more rows, and the note about the "base" name lists nextPage among the methods that look the source up, which walkPages now does instead.

A test should drive onDataReady with a data layer whose "base" source is a stub that counts calls to nextPageWithCompletion and completes at once. It should pin down three loads for four pages with the defaults, one load with a cap of 2, none with a cap of 1, and none for an expired cache whatever the cap is. Two walks on one tester should each get their full allowance. The setters deserve checks at the edges: 1 is accepted and 0 refused for the page size, 0 accepted and -1 refused for the cap.

@@ -3,8 +3,9 @@
  * by CacheProxyFactory, which is wrapped in a CacheProxyDataSource and registered as "base" on a
  * DataLayerBase. When the asynchronous retrieve finishes, onDataReady first switches to any
  * refreshed result. It then either displays the data once, when the cache has expired, or walks
- * pages through nextPage. nextPage calls itself from each page's completion callback until the
- * source reports no more rows.
+ * pages through nextPage. Each page's completion callback moves the walk on to the next page until
+ * the source reports no more rows or the page limit is reached. setPageSize and setMaxPages choose
+ * how much a pipeline loads; by default a page holds 3 rows and the walk has no page limit.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -18,6 +19,43 @@
 import org.json.JSONException;
 
 public class CacheProxyTester {
+
+    /** Value for {@link #setMaxPages(int)} that walks on until the source has no more rows. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int pageSize = 3;
+
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Sets how many rows one page holds. The value is used by pipelines that are built after this
+     * call.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many pages a walk displays at most, the first page included. The value is used by
+     * walks that start after this call; a walk that is already running keeps its limit.
+     *
+     * @param maxPages number of pages, or {@link #NO_PAGE_LIMIT}
+     */
+    public void setMaxPages(int maxPages)
+    {
+        if (maxPages < 0)
+        {
+            throw new IllegalArgumentException("maxPages must not be negative, got " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
 
     public void testListCache()
     {
@@ -33,9 +71,9 @@
         proxy.setApiParamNameForPage("_page"); //页码
         proxy.setApiParamNameForPageSize("_pageSize");//每页条数
         final CacheProxyDataSource ds = new CacheProxyDataSource(proxy);
-        ds.setPageSize(3);//设置每页条数
+        ds.setPageSize(pageSize);//设置每页条数
         final DataLayerBase dl = new DataLayerBase();
-        // The source must be registered as "base" because onDataReady, display and nextPage all
+        // The source must be registered as "base" because onDataReady, display and walkPages all
         // look it up by that name.
         dl.addDataSource("base", ds);
         dl.retrieveDataAsync(new IDataLayer.VoidBlock()
@@ -63,6 +101,7 @@
             Logger.i(getClass(), "cacheProxy need refresh , show pull to refresh!");
             display(dl);
         }else{
+            // The page limit only matters here; an expired cache is displayed once and not walked.
             nextPage(dl);
         }
     }
@@ -82,18 +121,28 @@
 
     protected void nextPage(DataLayerBase dl)
     {
+        // The limit is read once per walk, so a later setMaxPages call does not change this walk.
+        walkPages(dl, 1, maxPages);
+    }
+
+    // page is the number of the page to display now, counted from 1 for each walk.
+    private void walkPages(DataLayerBase dl, int page, int limit)
+    {
         display(dl);
-        // Each completed page re-enters nextPage, which displays again and stops once
-        // canLoadMoreInCurrentDs turns false.
-        if (dl.dataSourceForName("base").result().canLoadMoreInCurrentDs()){
-            dl.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
-                @Override
-                public void completion(IDataSource ds) {
-                    nextPage(dl);
-                }
-            });
+        if (!dl.dataSourceForName("base").result().canLoadMoreInCurrentDs()){
+            return;
         }
-
+        if (limit != NO_PAGE_LIMIT && page >= limit){
+            Logger.i(getClass(), "cacheProxy stops at page limit=" + limit);
+            return;
+        }
+        // Each completed page re-enters walkPages with the next page number.
+        dl.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
+            @Override
+            public void completion(IDataSource ds) {
+                walkPages(dl, page + 1, limit);
+            }
+        });
     }
 
     public void testDetailCache()
@@ -117,7 +166,7 @@
         proxy.setExpire(600);//设置过期时间（秒）
 
         final CacheProxyDataSource ds = new CacheProxyDataSource(proxy);
-        ds.setPageSize(3);//设置每页条数
+        ds.setPageSize(pageSize);//设置每页条数
         final DataLayerBase dl = new DataLayerBase();
         dl.addDataSource("base", ds);
         dl.retrieveDataAsync(new IDataLayer.VoidBlock()
